A valid device is rejected whenever its Bluetooth address is written in a different notation than the one this code happens to expect. A JSON QR code with a lower-case MAC, or a MAC written without colons, fails as an invalid code. A link QR code whose query keys are written `name`, `mac` or `MAC` is treated as unreadable. Scanned text with a trailing line break also fails. When binding, a device that reports its MAC in lower case never gets added, and the failure is silent.

The same address should be accepted however it is written. What is sent to the server must not change.

Two entry points of this class compare or validate Bluetooth addresses, and both do it on the raw text. In addBleDevice the MAC of `BindCommonUtils.lastBindingDevice` is compared with the MAC in the `DeviceInfoModel` using a plain `equals`. The comment there already says that "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" count as different devices. In analysisDeviceQr the parsed QR MAC goes through `BluetoothAdapter.checkBluetoothAddress`, which only accepts the upper-case, colon-separated form. The comment there notes that the link format upper-cases the MAC but the JSON format does not.

So the weakness is already acknowledged in the code. Nothing fixes it yet.

The consequences differ between the two paths, and both are unfriendly. On the QR side, a JSON code whose MAC is written "aa:bb:cc:dd:ee:ff" fails `checkBluetoothAddress`. The user then gets the tip73 toast, and the scanned text is handed to `LeoSupport.openURL` as though it were a web link. A MAC written "AABBCCDDEEFF" or "AA-BB-CC-DD-EE-FF" fails the same way in either format, because upper-casing does nothing for missing or foreign separators.

On the add side, a case mismatch returns early after logging "mac对不上". That return does not call the callback and does not touch `isAdding`. `BindDeviceActivity` passes its own callback and resets `BindUtils.isAdding` itself, so from that screen's point of view the add request simply never finishes.

The link parser has two more ways to reject a code it could read. First, `uri.getQueryParameter` is case-sensitive on the key, so a code printed with `name=...&mac=...` finds neither value and `getDeviceQrModel` returns null. Second, the format is chosen with `qr.startsWith("http")`. Text with a leading space or an upper-case scheme is routed to Gson, which throws, and that again ends in the invalid-code branch. Scanners commonly deliver text with surrounding whitespace or a trailing newline.

My approach is one canonical address form, produced in one place. I add a `normalizeMac` helper with these rules:
- Colons, dashes, dots and whitespace are dropped as separators.
- Any other character must be an ASCII hex digit.
- Exactly 12 digits must remain.
- The result is the upper-cased digits regrouped in pairs with colons.
- Anything else yields null.

I check hex digits explicitly rather than with `Character.digit`, because that method also accepts full-width and other Unicode digits. Those would survive into the result and still fail `checkBluetoothAddress`. Upper-casing uses `Locale.US`, which needs a `java.util.Locale` import.

Because `normalizeMac` only emits what `checkBluetoothAddress` accepts, any QR MAC that normalizes is guaranteed to pass the existing check. The check itself stays in analysisDeviceQr as the final gate.

I considered a simpler fix: `equalsIgnoreCase` in addBleDevice and `toUpperCase` on the JSON path. That solves letter case only. It leaves "AABBCCDDEEFF" and dash-separated forms broken, and it spreads slightly different rules across two methods.

Changing `DeviceInfoModel` or `BindCommonUtils` so that they store normalized MACs is also not the right move. Those classes are used elsewhere, and what they hold may be persisted. The normalization belongs at the points where this class compares and where it builds a `DeviceQrModel`.

In addBleDevice, the comparison moves into a small private `isSameMac`:
- It returns false when either side is empty, which keeps the existing empty-MAC rejection.
- It compares normalized forms when both sides normalize.
- Otherwise it falls back to exact equality, so two identical but unusual strings still match as they do today.

Everything after that check is untouched. In particular, the `mac` sent through `BindNet.addDevice` is still `lastBindingDevice.getMac()` exactly as it is held. The server sees the same value as before, and the `DeviceDao.getDevice` lookup uses the same key. The three early rejections still leave `isAdding` alone and still skip the callback.

In getDeviceQrModel, the input is trimmed first. Trimmed text that turns out empty returns null, like empty input does today. The link format is now recognized with a case-insensitive `regionMatches` on "http". Query keys are read through a private `getQueryParameterIgnoreCase`, which follows these rules:
- An exact key match wins first, so a code carrying both "Mac" and "mac" behaves as today.
- Otherwise the first key that matches ignoring case is used.
- A present-but-empty value such as "Mac=" is returned as the empty string, so the existing `isEmpty` checks still reject it.

An opaque URI makes both `getQueryParameter` and `getQueryParameterNames` throw. That propagates to analysisDeviceQr's inner catch exactly as the current call does.

For the link format, a MAC that cannot be normalized keeps today's `toUpperCase()` value. It is then rejected later by `checkBluetoothAddress` as before.

For the JSON format, the parsed model is rebuilt with the normalized MAC only when normalization succeeds and actually changes the text. The rebuild uses the three-argument constructor the link branch already uses, carrying over name and token. The model probably holds nothing else at that point, since `deviceModel` is attached afterwards from preferences. Restricting the rebuild to changed MACs keeps already well-formed codes on exactly today's path.

Here are two examples.

Consider a JSON code with name W1 and MAC "aa:bb:cc:dd:ee:ff". Today `getMac()` stays lower-case, `checkBluetoothAddress` returns false, tip73 is shown and `openURL` runs. With the change, the model carries "AA:BB:CC:DD:EE:FF" and the flow continues. It goes on to the already-bound check, the login check and the device-list lookup, and finally navigates to /bind/bind_device with a `BleDevice` for that address.

Now consider a link whose query is "name=W1&mac=AABBCCDDEEFF". Today both lookups return null and getDeviceQrModel returns null, so this is another invalid-code toast. With the change, it yields name W1 and MAC "AA:BB:CC:DD:EE:FF". The documented example "Name=W1&Mac=aa:bb:cc:dd:ee:ff" still yields "AA:BB:CC:DD:EE:FF".

For addBleDevice, suppose lastBindingDevice has "AA:BB:CC:DD:EE:FF" and the device reports "aa:bb:cc:dd:ee:ff". Today that returns at the MAC check. With the change, the request goes out with mac "AA:BB:CC:DD:EE:FF", the binding device's own value.

Several edge cases need care:
- "AA:BB:CC:DD:EE:FF:00" has 14 digits, and "GG:BB:CC:DD:EE:FF" has a non-hex character. Both normalize to null, and the QR path rejects them as before.
- Whitespace inside a MAC is treated as a separator. A code with a stray space therefore normalizes instead of failing, which I consider intended.
- The fallback to `openURL` in analysisDeviceQr still receives the original, untrimmed `qr`, so non-device links open exactly as today.
- The debounce and `lastQrTime` are untouched. The existing test reads that field reflectively, so its name and type must stay.

Several comments become false and need mending:
- The class header should say that MACs are matched regardless of notation.
- The addBleDevice javadoc says "equal to infoModel's MAC".
- The inline comment on the case-sensitive comparison.
- The comment in analysisDeviceQr that says the JSON format is not upper-cased.
- The getDeviceQrModel javadoc needs to describe trimming, case-insensitive keys and the normalized MAC of both formats.

For tests, `normalizeMac` is public and static, so it can be pinned down directly with these cases:
- lower-case colon form
- dash form
- bare 12-digit form
- dotted form
- surrounding whitespace
- too short
- too long
- non-hex characters
- null
- empty string

getDeviceQrModel should be covered in both formats:
- lower-case query keys
- an upper-case "HTTP" scheme
- a trailing newline
- a JSON MAC without separators, checking that name and token survive the rebuild

A case for addBleDevice with differing letter case would confirm that the request is attempted. Because that needs `BindNet` and the DAOs, it is probably better placed alongside the existing test's setup, if that setup already stubs them.

@@ -3,9 +3,10 @@
  * turning a scanned QR code into navigation to the bind screen, checking classic Bluetooth
  * bonding, and sending the user to an app store. addBleDevice and analysisDeviceQr share state
  * through BindCommonUtils. The QR path stores the device token there, and the add path requires
- * BindCommonUtils.lastBindingDevice to be set and to match the MAC reported by the device. The
- * static isAdding and lastQrTime are shared by all callers and guard against repeated requests and
- * repeated scans.
+ * BindCommonUtils.lastBindingDevice to be set and to match the MAC reported by the device. MACs
+ * are matched regardless of letter case or separators, and QR codes resolve to the upper-case
+ * colon-separated form whatever notation they were printed in. The static isAdding and lastQrTime
+ * are shared by all callers and guard against repeated requests and repeated scans.
  */
 package com.evdevan.module.bind.utils;
 
@@ -40,6 +41,7 @@
 import com.evdevan.xunoversea.mibrofit.log.XunLogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import leo.work.support.Support.Common.Get;
 import leo.work.support.Support.ToolSupport.LeoSupport;
@@ -58,8 +60,9 @@
     public static boolean isAdding = false;
 
     /**
-     * Sends the add request only when lastBindingDevice is present, its MAC is non-empty and equal
-     * to infoModel's MAC, and no add is already running. These first three rejections leave
+     * Sends the add request only when lastBindingDevice is present, its MAC is non-empty and names
+     * the same address as infoModel's MAC, ignoring letter case and separators, and no add is
+     * already running. The MAC sent is lastBindingDevice's, as held. These first three rejections leave
      * isAdding unchanged. The result arrives through callBack from BindNet.addDevice, and none of
      * the early returns invoke it.
      */
@@ -69,9 +72,10 @@
             return;
         }
 
-        // The comparison is exact and case-sensitive, so "AA:BB:CC:DD:EE:FF" and
-        // "aa:bb:cc:dd:ee:ff" count as different devices.
-        if (TextUtils.isEmpty(BindCommonUtils.lastBindingDevice.getMac()) || TextUtils.isEmpty(infoModel.getMac()) || !BindCommonUtils.lastBindingDevice.getMac().equals(infoModel.getMac())) {
+        // Both addresses are compared in their normalized form, so "AA:BB:CC:DD:EE:FF",
+        // "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" count as the same device. An empty MAC on
+        // either side is still rejected, and addresses that cannot be normalized must match exactly.
+        if (!isSameMac(BindCommonUtils.lastBindingDevice.getMac(), infoModel.getMac())) {
             XunLogUtil.e(TAG, "网络请求添加设备：mac对不上");
             return;
         }
@@ -169,7 +173,8 @@
                 e.printStackTrace();
             }
             // checkBluetoothAddress accepts only the upper-case colon-separated form, such as
-            // "AA:BB:CC:DD:EE:FF". The link format upper-cases Mac, but the JSON format does not.
+            // "AA:BB:CC:DD:EE:FF". getDeviceQrModel brings the MAC of either format into that form
+            // whenever it holds 12 hex digits, so only a malformed address is rejected here.
             if (deviceQrModel == null || TextUtils.isEmpty(deviceQrModel.getMac()) || TextUtils.isEmpty(deviceQrModel.getName())
                     || !BluetoothAdapter.checkBluetoothAddress(deviceQrModel.getMac())) {
                 ToastUtils.show(StringDao.getString("tip73"));
@@ -244,29 +249,125 @@
     }
 
     /**
-     * Accepts two formats: a string starting with "http" whose query holds Name, Mac and an
-     * optional Token, or a JSON object parsed straight into DeviceQrModel. A query of
-     * "Name=W1&Mac=aa:bb:cc:dd:ee:ff" yields the name W1 and the MAC AA:BB:CC:DD:EE:FF. Returns
-     * null for empty input or for a link missing Name or Mac, and JSON parse errors propagate to
+     * Accepts two formats, after trimming surrounding whitespace: a string starting with "http" in
+     * any letter case whose query holds Name, Mac and an optional Token, with the keys matched
+     * ignoring case, or a JSON object parsed into DeviceQrModel. In both formats a MAC holding 12
+     * hex digits is normalized, so a query of "Name=W1&Mac=aa:bb:cc:dd:ee:ff" or
+     * "name=W1&mac=AABBCCDDEEFF" yields the name W1 and the MAC AA:BB:CC:DD:EE:FF. Returns null for
+     * empty or blank input or for a link missing Name or Mac, and JSON parse errors propagate to
      * the caller.
      */
     public static DeviceQrModel getDeviceQrModel(String qr) {
         if (TextUtils.isEmpty(qr)) {
             return null;
         }
-        if (qr.startsWith("http")) {//网页链接二维码
-            Uri uri = Uri.parse(qr);
-            String name = uri.getQueryParameter("Name");
-            String mac = uri.getQueryParameter("Mac");
-            String token = uri.getQueryParameter("Token");
+        // Scanners may hand the text over with surrounding spaces or a trailing line break.
+        String content = qr.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        if (content.regionMatches(true, 0, "http", 0, 4)) {//网页链接二维码
+            Uri uri = Uri.parse(content);
+            String name = getQueryParameterIgnoreCase(uri, "Name");
+            String mac = getQueryParameterIgnoreCase(uri, "Mac");
+            String token = getQueryParameterIgnoreCase(uri, "Token");
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mac)) {
-                DeviceQrModel deviceQrModel = new DeviceQrModel(name, mac.toUpperCase(), token);
+                // An address that cannot be normalized keeps the plain upper-casing and is
+                // rejected later by checkBluetoothAddress.
+                String normalizedMac = normalizeMac(mac);
+                DeviceQrModel deviceQrModel = new DeviceQrModel(name, normalizedMac != null ? normalizedMac : mac.toUpperCase(), token);
                 return deviceQrModel;
             }
         } else {//JSON字符串二维码
             Gson gson = new Gson();
-            DeviceQrModel deviceQrModel = gson.fromJson(qr, DeviceQrModel.class);
+            DeviceQrModel deviceQrModel = gson.fromJson(content, DeviceQrModel.class);
+            // The JSON format carries the MAC as written, so it is brought into the same form as
+            // the link format. Only a MAC that normalizes to something different is replaced.
+            if (deviceQrModel != null) {
+                String normalizedMac = normalizeMac(deviceQrModel.getMac());
+                if (normalizedMac != null && !normalizedMac.equals(deviceQrModel.getMac())) {
+                    deviceQrModel = new DeviceQrModel(deviceQrModel.getName(), normalizedMac, deviceQrModel.getToken());
+                }
+            }
             return deviceQrModel;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a MAC written in any common notation into the upper-case colon-separated form that
+     * BluetoothAdapter.checkBluetoothAddress accepts. Colons, dashes, dots and whitespace are
+     * treated as separators, so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and
+     * "AABBCCDDEEFF" all give "AA:BB:CC:DD:EE:FF". Returns null when the text is empty, holds any
+     * other character, or does not hold exactly 12 hexadecimal digits once separators are dropped.
+     */
+    public static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        String hex = digits.toString().toUpperCase(Locale.US);
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (result.length() > 0) {
+                result.append(':');
+            }
+            result.append(hex, i, i + 2);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Only ASCII hex digits count, so that every accepted address also passes
+     * checkBluetoothAddress after upper-casing.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * True when both MACs are non-empty and name the same address. When both normalize, the
+     * normalized forms are compared; otherwise the raw strings must be equal.
+     */
+    private static boolean isSameMac(String mac1, String mac2) {
+        if (TextUtils.isEmpty(mac1) || TextUtils.isEmpty(mac2)) {
+            return false;
+        }
+        String normalized1 = normalizeMac(mac1);
+        String normalized2 = normalizeMac(mac2);
+        if (normalized1 != null && normalized2 != null) {
+            return normalized1.equals(normalized2);
+        }
+        return mac1.equals(mac2);
+    }
+
+    /**
+     * Reads a query parameter whose key may be written in any letter case, so "Mac", "mac" and
+     * "MAC" are all found. An exact match is preferred; otherwise the first key that matches
+     * ignoring case wins. Returns null when no key matches.
+     */
+    private static String getQueryParameterIgnoreCase(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value != null) {
+            return value;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(name);
+            }
         }
         return null;
     }
